The switch tree has two entry points, one for finding a switch by its status and one for sorting by status, but neither does anything. The search method is an empty stub, its helper always answers true, and the sort is empty. On a large fabric there is no way to jump to the next switch in a given state, or to group switches of the same state together. Both should work: repeated searches should step through every matching switch, and sorting should keep the user's expanded branches and current selection intact.

Today `findSwitchWithStatus(int)` and `sortByStatus()` are public methods with empty bodies. The private `findSwitchWithStatus(DefaultMutableTreeNode, int)` returns `true` for any input. A caller wiring a "find by status" or "sort by status" menu to these gets silence. Nothing in the stubs is half-done that could be reused, so I am writing both features on top of the machinery the class already has. That means the selection listener, the `cancelNodeSelection` flag, the `FabricTreeModel.class` lock and the invokeLater pattern from `repaintAllNodes`.

The search should act like `findAndSelectBySwitchName`, since that is the model users already know. A match is selected through `setSelectionPath`, so the `SwitchNodeEventListener` is asked exactly as for a click and may refuse. Name search stops at the first match, which suits names because they are unique. States are not unique, so "first match" would keep landing on the same switch. I make the status search start after the current selection and wrap around to the top. Calling it repeatedly then walks through every switch in that state.

The order is depth-first pre-order, the same order `findAndSelect` uses. I collect the whole pre-order enumeration of the root into a list while holding the `FabricTreeModel.class` monitor. That is the lock `repaintAllNodes` takes while walking nodes, and the model is probably updated by other code under it. I include every node, not only switches. If the user has selected a fabric or segment node, `indexOf` then still finds it and the search continues from there rather than from the top. With no selection, `indexOf` gives -1, so the start index becomes 0 and the search begins at the root.

The selection happens outside the lock. Listener callbacks are arbitrary code, and I would rather not run them under a class-wide monitor when I don't need to. A refusal in the listener reverts the selection synchronously inside `setSelectionPath`. That lets me report honestly afterwards: the method returns true only when the selection now equals the matched path. It returns false when nothing matches or when the listener refused. Only an accepted match is scrolled into view, so a refused switch does not drag the viewport away from the selection that was put back.

Changing the return type from void to boolean keeps every existing call compiling. The program's panel only calls `repaintAllNodes`, `destroy`, `setHelpListener`, `setFabricModel` and the constructor, so nothing there is affected.

An example: a fabric node with switches A (state 2), B (state 0) and C (state 2), and nothing selected. Today `findSwitchWithStatus(2)` does nothing. With the new code the first call selects A, the second C, and the third wraps to A. `findSwitchWithStatus(5)` finds no candidate, returns false and leaves the selection alone. On the placeholder model, with its "loading" child, there are no `SwitchNode`s at all, so it also returns false.

The private two-argument helper becomes a plain predicate. It is true when the node is a `SwitchNode` whose `getSwitchInfo().getSwitchState()` equals the status. I rename it `hasStatus`, because a method called "find" that does not search would be misleading. It is private, so the rename touches no caller. I assume `getSwitchState()` returns an int. The existing stub already takes the status as an int, and the state is passed to `getStatusColor` and `getSwitchStateDesc`.

For sorting I need an order. The codebase gives me only the numeric state code, and I will not invent a severity ranking the code does not define. So switches are ordered by state code, lowest first. Non-switch children, fabric and segment nodes, stay ahead of the switches in their current relative order. A small comparator expresses this, and `Collections.sort` is stable, so switches with equal states keep their present order. Under a parent holding A(2), B(0), C(2), the sort yields B, A, C. The comparator uses raw types to match the raw `Enumeration` style of the file.

The sort reorders children in place. For each node it copies the children into a list, sorts, calls `removeAllChildren`, re-adds them in the new order and recurses. Node identity is preserved, which matters because `FabricTreeModel` probably keeps references to its `SwitchNode`s to update them. It still has to be checked that it does not rely on child indices it recorded earlier. After the whole tree is reordered I fire a single `nodeStructureChanged` on the root. Firing one event per parent would be more work and would collapse the tree piecemeal anyway.

A structure change on the root makes the JTree drop its expansion state and probably clears the selection. So before sorting I record `getExpandedDescendants` of the root path and the current selection path. Afterwards I re-expand each recorded path. The paths stay valid because they are built from the same node objects.

Putting the selection back would normally fire the selection listener. For a `SwitchNode`, that would ask the `SwitchNodeEventListener` again about a switch the user already chose. The `cancelNodeSelection` flag exists for this kind of event: the listener consumes it on the next non-empty selection event. I set it only when the restored path differs from the current one. If the JTree happened to keep the selection, no event fires, and a leftover flag would otherwise swallow the user's next real click. The clearing event itself has a null last component and returns before the flag is looked at, so it cannot consume the flag. The comments on the flag and in the listener now mention this second use. I also drop the line number from the comment I reword, because it does not point at anything meaningful.

Like `repaintAllNodes`, the sort captures the model when called and runs on the event dispatch thread via `invokeLater`, holding the `FabricTreeModel.class` monitor. Expanding inside it re-enters that monitor through `fireTreeExpanded` on the same thread, which is fine. There is one hazard `repaintAllNodes` tolerates that I cannot. If `setFabricModel` swaps the model before the task runs, restoring old paths into the new tree would be wrong. So the task returns immediately when the captured model is no longer the tree's model. The result is a snapshot: switches that the model inserts later, or whose state changes, are not re-sorted. The method comment says so.

The class header gains a sentence about the two features. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. No other behaviour changes: name search, rendering, the revert logic and `destroy` keep their current lines.

Tests should pin down several things: wrap-around stepping over several matches, starting after a selected non-switch node, and the false result on no match and on a refused click with the selection reverted. For the sort: stable ordering by state with non-switch nodes first, expansion and selection preserved, the listener not being asked again after the restore, and the flag not being left set when the selection survived. The task should also do nothing when the model was replaced in between.

@@ -5,7 +5,9 @@
  * refusal puts the previous selection back, and a flag swallows the selection event that this
  * revert fires. Expand and collapse notification and the full-tree repaint all lock on the
  * FabricTreeModel class object. The inner renderer picks an icon by node type and builds an HTML
- * tooltip for each switch.
+ * tooltip for each switch. Switches can be found by state, stepping on from the current selection
+ * and wrapping around, and sortByStatus reorders every node's children by switch state while
+ * keeping the expanded nodes and the selection.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -19,7 +21,11 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -65,8 +71,9 @@
   private TreePath lastSelectedPath;
   
   /**
-   * Flag to indicate whether the current selection is active
-   * or cancelled.
+   * Set just before a selection that must not reach the listener: reverting a refused click, or
+   * putting the selection back after sortByStatus rebuilt the tree. The selection listener clears
+   * it on the next non-empty selection event.
    */
   private boolean cancelNodeSelection = false;
   
@@ -150,8 +157,9 @@
           // 434.
           if (node == null) return;          
           
-          // Reverting at 434 fires this listener a second time. The flag makes that event a no-op,
-          // so the listener is not asked about the node it just refused.
+          // Reverting a refused click below fires this listener a second time, and so does
+          // sortByStatus when it puts the selection back. The flag makes that event a no-op, so
+          // the listener is not asked again about a node it already answered for.
           if (cancelNodeSelection) {
             cancelNodeSelection = false;
             return;
@@ -390,6 +398,25 @@
   }
 
   /**
+   * Orders the children of one parent for sortByStatus. Nodes that are not switches stay ahead of
+   * the switches, and switches are ordered by their state code, lowest first. Collections.sort is
+   * stable, so equal keys keep their current order.
+   */
+  private static class StatusComparator implements Comparator {
+    public int compare(Object a, Object b) {
+      boolean aSwitch = a instanceof SwitchNode;
+      boolean bSwitch = b instanceof SwitchNode;
+      if (!aSwitch || !bSwitch) {
+        if (aSwitch == bSwitch) return 0;
+        return aSwitch ? 1 : -1;
+      }
+      int sa = ((SwitchNode)a).getSwitchInfo().getSwitchState();
+      int sb = ((SwitchNode)b).getSwitchInfo().getSwitchState();
+      return sa < sb ? -1 : (sa == sb ? 0 : 1);
+    }
+  }
+
+  /**
    * Selects only the first switch whose name matches, ignoring case, in depth-first pre-order.
    * With no match the selection is unchanged. A match goes through the selection listener like a
    * click, so it can be refused.
@@ -425,16 +452,114 @@
     return found;
   }
 
-  public void findSwitchWithStatus(int status) {
-  
-  }
-  
-  private boolean findSwitchWithStatus(DefaultMutableTreeNode node, int status) {   
-    return true;
-  }
-  
+  /**
+   * Selects the next switch, in depth-first pre-order, whose state equals status. The search
+   * starts after the selected node and wraps around to the top, so calling this again steps
+   * through every matching switch. A match goes through the selection listener like a click, so
+   * it can be refused.
+   *
+   *@return true if a match was found and is now selected; false if no switch has that state or
+   *        the listener refused it.
+   */
+  public boolean findSwitchWithStatus(int status) {
+    List nodes = new ArrayList();
+    synchronized (FabricTreeModel.class) {
+      Enumeration en = ((DefaultMutableTreeNode)getModel().getRoot()).preorderEnumeration();
+      while (en.hasMoreElements()) {
+        nodes.add(en.nextElement());
+      }
+    }
+    
+    int count = nodes.size();
+    int start = nodes.indexOf(getLastSelectedPathComponent()) + 1;
+    for (int i = 0; i < count; i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get((start + i) % count);
+      if (hasStatus(node, status)) {
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        // A refusal has already put the previous selection back at this point.
+        if (path.equals(getSelectionPath())) {
+          scrollPathToVisible(path);
+          return true;
+        }
+        return false;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when node is a switch whose state equals status.
+   */
+  private boolean hasStatus(DefaultMutableTreeNode node, int status) {   
+    return (node instanceof SwitchNode)
+      && ((SwitchNode)node).getSwitchInfo().getSwitchState() == status;
+  }
+  
+  /**
+   * Reorders the children of every node by switch state on the event dispatch thread, keeping the
+   * expanded nodes and the selected node. The order is a snapshot: switches added or changed by
+   * the model later are not placed by state until this is called again.
+   */
   public void sortByStatus() {
-  
+    final DefaultTreeModel m = (DefaultTreeModel)getModel();
+    Runnable runnable = new Runnable() {
+      public void run() {
+        synchronized (FabricTreeModel.class) {
+          // setFabricModel replaced the model before this ran; its paths mean nothing here.
+          if (m != getModel()) return;
+          
+          DefaultMutableTreeNode root = (DefaultMutableTreeNode)m.getRoot();
+          List expanded = new ArrayList();
+          Enumeration en = getExpandedDescendants(new TreePath(root));
+          if (en != null) {
+            while (en.hasMoreElements()) {
+              expanded.add(en.nextElement());
+            }
+          }
+          TreePath selected = getSelectionPath();
+          
+          sortChildren(root);
+          m.nodeStructureChanged(root);
+          
+          for (int i = 0; i < expanded.size(); i++) {
+            expandPath((TreePath)expanded.get(i));
+          }
+          // Only set the flag when an event will fire, or it would swallow the next real click.
+          if (selected != null && !selected.equals(getSelectionPath())) {
+            cancelNodeSelection = true;
+            setSelectionPath(selected);
+          }
+          if (selected != null) {
+            scrollPathToVisible(selected);
+          }
+        }
+      }
+    };
+    
+    SwingUtilities.invokeLater(runnable);
+  }
+  
+  /**
+   * Sorts the children of node with StatusComparator, then each child's children. The same node
+   * objects are put back, only in a new order.
+   */
+  private void sortChildren(DefaultMutableTreeNode node) {
+    if (node.getChildCount() == 0) return;
+    
+    List children = new ArrayList();
+    Enumeration e = node.children();
+    while (e.hasMoreElements()) {
+      children.add(e.nextElement());
+    }
+    Collections.sort(children, new StatusComparator());
+    
+    node.removeAllChildren();
+    for (int i = 0; i < children.size(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.get(i);
+      node.add(child);
+      sortChildren(child);
+    }
   }
   
   /**
